The runtime-permission helper only tells the caller's handler about success (2341). When the user refuses and no retry follows, the caller hears nothing and cannot leave a waiting state, fall back, or explain what is missing. Callers should be able to opt in to a denial notice, code 2342, that lists the refused permissions. Existing callers must behave exactly as today.

Today getPerms stores the permission groups, the handler and mustPerms, then asks for whatever initPermList finds missing. In onRequestPermissionsResult the handler is reached only through afterGetPerms, which runs when allClear is true. If any permission comes back denied, allClear is false. A rationale-eligible denial with mustPerms set leads to another getPerms() round. A permanent denial leads to showNoPremsAlert. Otherwise nothing further happens. An activity that showed a spinner, or that planned a degraded path without the camera, never learns that the request ended, because the only signal it can get is 2341.

I want a second outcome the caller can listen for. I could reuse afterGetPermsHandler and send it something new every time. But existing handlers may not switch on msg.what, so an unexpected message could trigger their success path. The notice therefore has to be opt-in. I keep the three-argument getPerms as it is and have it delegate to a new four-argument overload that takes a notifyDenied flag. Callers of the old signature pass false and see no change. The message code 2342 sits next to 2341 and is exposed as a public constant so subclasses can compare against it. Its obj is a String[] of the permissions whose grant result was not PERMISSION_GRANTED. That keeps the Message API the class already relies on, with no new callback type.

The timing needs care. The notice should mark the end of a round, so it is sent only when allClear is false and retry is false. When a retry is under way, a fresh request follows and that round reports on its own. With mustPerms set and a permanent denial, the settings alert still appears as before, and the notice is sent as well, so the caller knows where things stand while the user decides. An empty grantResults array also counts as a finished, unsuccessful round: the notice goes out with an empty array, which a caller can read as an interrupted request. I build the denied list by walking grantResults once more after the existing loop rather than threading a list through it. This keeps the retry and alert logic untouched. Nothing is sent if afterGetPermsHandler is null, matching afterGetPerms.

An example with groups {{CAMERA},{READ,WRITE}}, notifyDenied true and mustPerms false: the user permanently denies CAMERA and grants READ. Under the present lines the alert shows and the handler receives nothing. Under the new lines the alert still shows, and the handler receives what 2342 with obj [CAMERA]. If instead CAMERA is denied with the rationale still available and mustPerms is true, a retry happens under both versions and no 2342 is sent, because the next round will report.

A test should check four cases. The three-argument path never produces 2342. A full grant still produces only 2341. A final denial with the flag on produces exactly one 2342 carrying the denied names in request order. A retry round produces none.

@@ -328,10 +328,25 @@
 	private boolean mustPerms = false;
 	public String noPermsTips = "应用正常运行所需的权限已被您禁止，请在应用权限设置中授予！";
 	
+	/**
+	 * Sent to the caller's handler, when requested, once a request ends without every permission
+	 * granted and without a retry; obj is a String[] of the denied permissions.
+	 */
+	public static final int PERMS_DENIED = 2342;
+	/**
+	 * Whether the handler also receives PERMS_DENIED; off for the three-argument getPerms.
+	 */
+	private boolean notifyDenied = false;
+	
 	public void getPerms(String[][] permGroups, Handler afterGetPermsHandler, boolean mustPerms) {
+		getPerms(permGroups, afterGetPermsHandler, mustPerms, false);
+	}
+	
+	public void getPerms(String[][] permGroups, Handler afterGetPermsHandler, boolean mustPerms, boolean notifyDenied) {
 		this.permGroups = permGroups;
 		this.afterGetPermsHandler = afterGetPermsHandler;
 		this.mustPerms = mustPerms;
+		this.notifyDenied = notifyDenied;
 		getPerms();
 	}
 	
@@ -434,6 +449,16 @@
 			}
 			if(allClear) {
 				afterGetPerms();
+			} else if(!retry && notifyDenied && afterGetPermsHandler != null) {
+				// The round ended without success and no new request follows; obj lists the denied
+				// permissions in request order (empty for an interrupted request).
+				List<String> denied = new ArrayList<String>();
+				for(int i = 0; i < grantResults.length; i++) {
+					if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						denied.add(permissions[i]);
+					}
+				}
+				afterGetPermsHandler.sendMessage(afterGetPermsHandler.obtainMessage(PERMS_DENIED, denied.toArray(new String[denied.size()])));
 			}
 		} break;
 		}
